Every fragment loads its data as soon as its view is created, because the base class calls initData straight after initView. A fragment prepared off screen, such as a neighbouring page in a pager or a hidden tab, therefore does its data work even if the user never opens it. Let a fragment subclass opt in to having initData wait until that fragment is resumed and actually shown to the user, once for each created view, whether it appears through paging or through show and hide. Fragments that do not opt in must behave exactly as they do today.

At present onCreateView creates the root view, injects the fields, calls onBeforeInit and onAfterInit, then initView and, with nothing in between, initData. So loading data is tied to creating the view. That is fine for a fragment that is on screen as soon as it exists, but a view can be created well before anyone looks at it. A pager prepares neighbouring pages, and a screen can add several fragments and hide all but one. Each of those runs initData immediately, and the base class gives a subclass no way to say it would rather wait.

The subclasses make this plausible in practice. FrientFragment and SingleScoresFragment implement initData, and there are two rank fragments and two score fragments that look like sibling pages, probably switched by tabs or a pager. BaseFragmentActivity keeps a currentFragment, which suggests that it swaps fragments as well, though whether it hides or replaces them still has to be checked. I want the base class to cope with both mechanisms, so that a subclass need not know which one hosts it.

The choice has to be an opt-in. Some subclasses probably rely on initData having finished by the time onCreateView returns, for example because onResume or a message handler uses what it sets up. Changing the timing for everyone would break them quietly. So I add an overridable method, shouldDeferInitData, that returns false by default. With false, onCreateView still calls initData directly after initView, and the pending flag stays false, so none of the later hooks does anything for that fragment.

For a fragment that returns true, onCreateView only records that the data load is pending. The load then needs a moment at which the fragment is truly shown, and the support Fragment offers three relevant signals: being resumed, the user visible hint that pager adapters set, and the hidden state that show and hide transactions set. None is enough alone. An off-screen page may be resumed with its hint false, and a hidden tab is resumed with its hint still true. I therefore require all three before calling initData.

Those conditions can become true in any order, so each change has to trigger a check. onResume covers the fragment that is already visible when it comes up. setUserVisibleHint covers the page the user swipes to later, and onHiddenChanged covers the tab that is shown later. The last two only go on when isResumed is true, because a pager can set the hint before the fragment even has a view. In that case nothing is lost: the hint is stored, and the next onResume reads it.

Take a pager with two opted-in pages, the first selected and the second kept ready beside it. Under the present lines both run initData inside onCreateView, so two loads happen although one page is seen. Under the new lines the first page has its hint true and runs initData at the end of its onResume. The second has its hint false, so its onResume leaves the load pending, and the later setUserVisibleHint(true) runs it. If the user never swipes, only one load happens.

Repetition needs care. Coming back from another screen calls onResume again, and swiping back and forth sets the hint again, but initData should run only once per view, as it does now. The flag handles this: it is cleared just before initData is called. Clearing it first also matters if initData itself shows or hides fragments and so leads back into the same check. When the view is destroyed and created again, onCreateView assigns the flag afresh, so the new view gets its own load, which matches the present rule of one initData per created view.

In onResume the check goes after super.onResume, behind the tracker and receiver calls, whose order I leave alone. One consequence falls on subclasses that opt in: the fragment is registered with MessageCenter from onResume, so a page that is resumed but not yet shown can receive messages before its initData has run. A fragment that is never shown never runs initData at all. Both follow from the request, and the method's comment should say so, since the person overriding it must write the handlers and the teardown accordingly.

I considered leaving the subclasses to override setUserVisibleHint themselves. Each would then need its own flag and its own handling of the hint arriving before the view, and would easily forget the hidden case. Another idea was to hold back page tracking as well until the fragment is shown, but that would alter what is recorded for existing screens, so it stays out. One limit remains: a child fragment nested in an off-screen page probably keeps its own hint true, so it would load with its parent's resume rather than wait for the parent page.

Tests should first pin the default: without the override, initData has run once when onCreateView returns, directly after initView. For an opted-in fragment, they should check no call while the hint is false or the fragment is hidden, exactly one call once it is resumed and shown by either route, no second call after a pause and resume or after hiding and showing, and one further call after the view is recreated. A hint set to true before the view exists should lead to a single call on resume.

@@ -1,6 +1,7 @@
 /*
  * Base for support-library fragments. onAttach keeps the host activity, and onCreateView inflates
- * the root view from a layout id or name, injects views into it and runs the subclass init hooks.
+ * the root view from a layout id or name, injects views into it and runs the subclass init hooks;
+ * a subclass may ask for initData to wait until the fragment is first shown to the user.
  * onDetach clears the child fragment manager by reflection. Between onResume and onPause the
  * fragment is in MessageCenter's receivers and is page-tracked.
  */
@@ -31,6 +32,11 @@
 	 */
 	public Activity activity;
 	public View rootView;
+	/**
+	 * True while the current view exists but its deferred initData has not run yet; stays false for
+	 * fragments that do not defer it.
+	 */
+	private boolean initDataPending = false;
 
 	public abstract int getLayoutId();
 
@@ -118,6 +124,16 @@
 
 	}
 
+	/**
+	 * Override to return true if initData should wait until the fragment is resumed and shown to
+	 * the user, instead of running in onCreateView. It still runs once per created view, but not at
+	 * all if that view is never shown, and messages may arrive before it has run. Asked in
+	 * onCreateView, after initView.
+	 */
+	public boolean shouldDeferInitData() {
+		return false;
+	}
+
 	public void injectViews() {
 		ViewInjector.inject(this, rootView);
 	}
@@ -133,13 +149,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Unlike BaseActivity, views are injected before onBeforeInit here, so both hooks already
-        // see the injected fields; initView and then initData run last.
+        // see the injected fields; initView and then initData run last, unless initData is deferred.
         rootView = createView(inflater, container, savedInstanceState);
         injectViews();
         onBeforeInit();
         onAfterInit();
         initView();
-        initData();
+        initDataPending = shouldDeferInitData();
+        if (!initDataPending)
+            initData();
         return rootView;
     }
 
@@ -183,5 +201,34 @@
 		UMengTracker.resumeFragmentTracking(this);
 		MessageCenter.getInstance().addReceiver(this);
 		super.onResume();
+		runPendingInitData();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before there is a view; onResume checks it again then.
+		if (isResumed())
+			runPendingInitData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed())
+			runPendingInitData();
+	}
+
+	/**
+	 * Runs a deferred initData if the fragment is neither hidden nor an off-screen page. Called
+	 * only while the fragment is resumed.
+	 */
+	private void runPendingInitData() {
+		if (!initDataPending || isHidden() || !getUserVisibleHint())
+			return;
+
+		// Cleared first, so an initData that shows or hides fragments cannot start itself again.
+		initDataPending = false;
+		initData();
 	}
 }
